The pairing tests cover re-pairing the same camera, which replaces the stored row. Nothing checks that pairing a different camera afterwards, from the same setup pages, adds a second camera. That would catch a regression that wrongly treats every later connect as "already added", or that overwrites the first camera.

Today the tests after pairing only exercise a second press of Connect on the same network. With HOW-7 joined, the first press stores one camera and opens ChangePassword. The second press, still on HOW-7, shows the "already added" alert, and its negative button replaces the row, so the table still has one entry. Every other test that pairs ends with exactly one stored camera, enforced by onlyCamera. The ordinary growth case is never pinned down: a user pairs one camera, walks to the next one, joins its network and presses Connect again. A bug that compares against "any stored camera" instead of the current SSID, or that clears the table before inserting, would pass every existing test.

I want a test that reuses the helpers already here rather than a new fixture. It joins HOW-7, opens the pages, runs connectCamera and waits for ChangePassword with cameraId HOW-7. Then it calls joinWifi("SAN-9") and presses nextButton once more. The earlier same-network test already shows that the last page stays on Connect Camera after pairing, so one press is enough. Under the current expectations the only known outcome for a second press is the alert with one row. The new test instead expects no alert, a ChangePassword intent with cameraId SAN-9, two rows in CameraDao, and two cameras in CameraManager, each findable by its id.

I deliberately do not use onlyCamera, because it asserts a size of 1. I also avoid assuming the order of the rows from queryAll. The test only checks that the two device ids differ, and looks each camera up in the manager by id.

The file header currently says that HOW-012345, SAN-9 and HOW-7 "each store one camera". With the new case, SAN-9 also appears as a second camera beside HOW-7, so I extend that sentence to describe the two-camera path. Nothing else in the file changes, and no existing assert is loosened.

@@ -3,7 +3,8 @@
  * through by Next, Back, fling and slow drags, and the last page's Connect Camera either opens
  * WiFi settings or pairs. Which path is taken depends on the SSID set on the shadow WifiManager.
  * In the tests shown, HomeNet leads to settings and an alert on return, while HOW-012345, SAN-9
- * and HOW-7 each store one camera and open ChangePassword with that id. Helpers idle the main
+ * and HOW-7 each store one camera and open ChangePassword with that id; moving from HOW-7 to SAN-9
+ * and pressing Connect again stores SAN-9 as a second camera beside the first. Helpers idle the main
  * looper after each action so clicks, fragments and scrolls settle before asserts. Other tests
  * cover the page-one power help alert across recreation and the positioning screen's Done and
  * Back.
@@ -285,6 +286,27 @@
         assertEquals(1, CameraManager.getDeviceManager(pages).getCameraList().size());
     }
 
+    @Test
+    public void anotherCameraNetworkAddsASecondCamera() throws Exception {
+        joinWifi("HOW-7");
+        CameraSetupInformation pages = openSetupPages().get();
+        connectCamera(pages);
+        assertEquals("HOW-7", waitForChangePassword(pages).getStringExtra("cameraId"));
+
+        // On a different camera's network, Connect pairs it as well, without the already-added alert.
+        joinWifi("SAN-9");
+        press(pages, R.id.nextButton);
+        assertNull(alertText(pages));
+        assertEquals("SAN-9", waitForChangePassword(pages).getStringExtra("cameraId"));
+        // Both rows are kept; the table order is not relied on.
+        List<CameraBean> table = CameraDao.getInstance(pages).queryAll();
+        assertEquals(2, table.size());
+        assertNotEquals(table.get(0).getDevID(), table.get(1).getDevID());
+        assertEquals(2, CameraManager.getDeviceManager(pages).getCameraList().size());
+        assertNotNull(CameraManager.getDeviceManager(pages).getCamera("HOW-7"));
+        assertNotNull(CameraManager.getDeviceManager(pages).getCamera("SAN-9"));
+    }
+
     /** The alert also closes after the system recreates the screen under it (as on rotation). */
     @Test
     public void firstPagePowerHelpShowsItsAlertAndBackCloses() throws Exception {
